The text field lets the user insert an accented character only by releasing the right mouse button over it. Someone working from the keyboard has no way to open the accent chooser, and neither does anyone whose mouse cannot produce a button 3 release. Mouse use is also forced for characters that are otherwise hard to type. The field should also open the chooser from the keyboard, using the context menu key and Shift+F10, the usual keys for a context action. The chooser should appear near the caret, and the chosen character should go in at the caret, replacing any selection. Right-click behaviour must stay exactly as it is.

Today the only way into the accent chooser is the mouse listener added in the constructor. On mouseReleased it asks isPopupEvent whether the button 3 modifier is set, and if so calls insertAccent with the event. insertAccent turns the event's point into a screen point for the AccentChooser. It takes the chosen character, and if that is not a space it works out where to put it from viewToModel of the click point and the current selection. Everything depends on a MouseEvent. No code path starts from the keyboard, and the field registers no key binding of its own for this.

That is a real gap for a field whose stated job is to make accents easy to enter. A user typing a name into the age or author fields has to leave the keyboard to get one character in. On a device where the right button is awkward or missing, the chooser is simply unreachable. The context menu key and Shift+F10 are the conventional keyboard equivalents of a right click, so those are the two keys I want to bind.

The core difficulty is that insertAccent mixes three concerns around one MouseEvent. It picks where the chooser appears, it runs the chooser, and it applies the result to the document. The keyboard path needs the last two but a different answer to the first, and a different requested position: the caret instead of viewToModel of a click. So I want to pull those concerns apart rather than copy the method.

I am keeping insertAccent as the mouse entry point. It still builds the screen point from e.getPoint() exactly as before, runs the chooser through a small chooseAccent helper, and hands the character together with viewToModel(e.getPoint()) to a new placeAccent. placeAccent is the old body: the space check, the selection arithmetic, the remove and the insert, all unchanged in their lines and their error message. Only the requested position now comes in as a parameter. I keep the space check inside placeAccent rather than in the two callers, so the body keeps its present nesting and both entry points share the rule that a space means nothing was chosen.

One small order difference on the mouse side: viewToModel is now evaluated even when the chooser returns a space. It has no side effects and its result is then ignored, because placeAccent returns at the space check. It is still evaluated after the chooser closes, as before. The click point, the selection and the document are the same as they were, so the value cannot differ from the old one.

For the keyboard I add insertAccentAtCaret. It reads getCaretPosition once, opens the chooser at a screen point derived from the caret, and calls placeAccent with the caret position as the requested position. The screen point comes from caretScreenPoint, which asks modelToView for the caret rectangle. It uses the rectangle's left edge and bottom, so the chooser sits just under the text being edited rather than covering it, and then converts that point to screen coordinates the same way the mouse path does. modelToView can return null before the field is laid out, and it can throw BadLocationException. In both cases the point falls back to the lower left corner of the field. The exception is logged through ErrorLog in the same style as the existing bad location message, so a keypress never fails silently or crashes.

The binding is made by installAccentKeys, called from the constructor right after the mouse listener is added. It puts one AbstractAction into the action map under a fixed key. It maps both KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0) and Shift+F10 to that key in the field's focused input map. Using the input and action maps, rather than a KeyListener, keeps the field's own focused bindings in charge of these keys while it has focus, and leaves its other bindings alone. A KeyListener would also have had to filter typed and pressed events itself.

The selection rule in placeAccent works out well for the caret without any special case. In a JTextField the caret's dot is always one end of the selection. So the caret position always lies inside the closed range from getSelectionStart to getSelectionEnd that the condition tests. With a selection the keyboard path therefore always replaces the selected text. Without one it inserts at the caret, because the range is empty and selectionSize is zero. A caret position is never negative, so the guard that skips insertion when selectionStart is -1 only ever matters for the mouse. I am rewording the two comments around that logic so they talk about a requested position, not only a click, and say which path can produce -1.

Take a concrete case. The field holds "cafe", and the user has selected the final "e", so the selection runs from 3 to 4. If they right-click on that letter and pick é, the behaviour is the same under the old and new lines. viewToModel gives a position between 3 and 4 inclusive, the "e" is removed, and é goes in at 3, giving "café". If instead they press Shift+F10 with that selection, the field today has no binding for the key and the text stays "cafe". With the new lines the caret position is 3 or 4, depending on which way the selection was made. Either lies inside the range, so the "e" is replaced and the result is again "café".

A second case: an empty field with no selection, and the context menu key pressed. The caret position is 0 and selectionStart and selectionEnd are both 0. The condition holds, nothing is removed, and the character goes in at 0. If the chooser is dismissed so that it returns a space, placeAccent does nothing, just as a dismissed right-click does today.

I considered loosening isPopupEvent to use isPopupTrigger or to accept a control-click, since that would also widen access. But it changes when the existing mouse gesture fires, which the task explicitly wants left alone, and it still would not help someone who is not using the mouse at all. I also leave editability out of the keyboard path. The mouse path writes straight to the document without checking isEditable, and making only one of the two paths refuse would be inconsistent. Any change there belongs to both paths together, not to this feature.

Besides the new methods, a few other pieces need touching. The imports gain Rectangle, ActionEvent, KeyEvent, AbstractAction and KeyStroke. The class comment, which says a right click inserts an accent, now has to mention the keys as well. The constructor comment that says insertAccent edits the captured document should name placeAccent, since that is now where the document is changed. The constructors' signatures, setText, storeValue, save and loadValue are untouched, so every existing construction and call keeps its current behaviour. That covers the fields created with no arguments and the ones named after stored settings such as AUTHOR.

A test should pin down the keyboard path through the action map. Invoke the bound action with a known selection and a stubbed chooser result, and check both the replace-selection case and the plain insert-at-caret case. It should also check that a space result leaves the text unchanged, that both key strokes resolve to the same action in the field's input map, and that a right-button release still inserts at the clicked position as before.

@@ -2,11 +2,16 @@
 
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -15,7 +20,8 @@
 
 /**
  *  Single-line text field that can load and store its value as a named
- *  persistent setting. A right click inserts an accented character.
+ *  persistent setting. A right click, the context menu key or Shift+F10
+ *  inserts an accented character.
  */
 
 public final class WordTextField extends JTextField
@@ -23,6 +29,8 @@
   private Document document = null;
   private String   settingName = null;
   private String     defaultValue = "";
+  // Action map key shared by the keyboard bindings that open the accent chooser.
+  private static final String ACCENT_ACTION_KEY = "insertAccent";
   /*
    *  Constructors
    */
@@ -53,6 +61,8 @@
         if (isPopupEvent(e))  insertAccent(e);
       }
     });
+    // The same chooser opens from the keyboard, at the caret.
+    installAccentKeys();
     settingName = p_Name;
     defaultValue = p_Default;
     // An empty setting name skips loading, so the field starts empty.
@@ -70,7 +80,7 @@
     int blue  = (DisplayColours.getDisplayColour().getBlue() + DisplayColour.getFontColour().getBlue()) / 2;
     setSelectionColor(new Color(red, green, blue));
     setCaretColor(DisplayColour.getFontColour());
-    // Captured once here; insertAccent edits this document.
+    // Captured once here; placeAccent edits this document.
     document = getDocument();
   }
 
@@ -78,8 +88,53 @@
   {
     Point xy = new Point(e.getPoint());
     SwingUtilities.convertPointToScreen(xy, this);
-    AccentChooser accentDialog = new AccentChooser(xy);
-    char accent = accentDialog.getSelectedChar();
+    char accent = chooseAccent(xy);
+    placeAccent(accent, viewToModel(e.getPoint()));
+  }
+
+  /**
+   *  Opens the accent chooser from the keyboard, just below the caret, and
+   *  inserts the chosen character at the caret, replacing any selection.
+   */
+  private void insertAccentAtCaret()
+  {
+    int caretPos = getCaretPosition();
+    char accent = chooseAccent(caretScreenPoint(caretPos));
+    placeAccent(accent, caretPos);
+  }
+
+  private char chooseAccent(Point screenXY)
+  {
+    AccentChooser accentDialog = new AccentChooser(screenXY);
+    return accentDialog.getSelectedChar();
+  }
+
+  /*
+   *  Screen position just below the caret, where the keyboard opens the
+   *  chooser. Falls back to the lower left corner of the field.
+   */
+  private Point caretScreenPoint(int caretPos)
+  {
+    Point xy = new Point(0, getHeight());
+    try
+    {
+      Rectangle caretBox = modelToView(caretPos);
+      // modelToView returns null before the field has been laid out.
+      if (caretBox != null)
+      {
+        xy = new Point(caretBox.x, caretBox.y + caretBox.height);
+      }
+    }
+    catch (BadLocationException e1)
+    {
+      ErrorLog.logError("WNTextField.caretScreenPoint() Bad location " + e1);
+    }
+    SwingUtilities.convertPointToScreen(xy, this);
+    return xy;
+  }
+
+  private void placeAccent(char accent, int requestedPos)
+  {
     // A space means no accent was chosen.
     if (accent != ' ')
     {
@@ -87,9 +142,10 @@
       {
         int selectionStart = getSelectionStart();
         int selectionEnd = getSelectionEnd();
-        int requestedPos = viewToModel(e.getPoint());
-        // A click inside or at either edge of the selection replaces the selected text. A click
-        // elsewhere inserts at the click point and leaves the selection text in place.
+        // A requested position inside or at either edge of the selection replaces the selected
+        // text. A position elsewhere (a click away from the selection) inserts there and leaves
+        // the selection text in place. The caret always lies inside the selection, so the
+        // keyboard path always replaces it.
         if ((requestedPos >= selectionStart) && (requestedPos <= selectionEnd))
         {
           int selectionSize = selectionEnd - selectionStart;
@@ -102,7 +158,8 @@
         {
            selectionStart = requestedPos;
         }
-        // viewToModel can return -1 when no text position is found; the insert is skipped then.
+        // viewToModel can return -1 when no text position is found for a click; the insert is
+        // skipped then. A caret position is never negative.
         if (selectionStart >= 0)
         {
           // Collapses the selection to the insertion point before inserting.
@@ -118,6 +175,25 @@
     }
   }
 
+  /*
+   *  Binds the context menu key and Shift+F10 to open the accent chooser
+   *  at the caret while the field has focus.
+   */
+  private void installAccentKeys()
+  {
+    AbstractAction accentAction = new AbstractAction()
+    {
+      public final void actionPerformed(ActionEvent e)
+      {
+        insertAccentAtCaret();
+      }
+    };
+    getActionMap().put(ACCENT_ACTION_KEY, accentAction);
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), ACCENT_ACTION_KEY);
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+      ACCENT_ACTION_KEY);
+  }
+
   private static boolean isPopupEvent(MouseEvent e)
   {
     boolean result = false;
